When the location list is filled again while the user is already looking at it, it jumps back to the top. Someone who has scrolled down a long list of locations loses their place and has to find it again. Reloading should keep the list where it was: the locations on screen stay put, even if others have appeared or vanished above them. If the topmost one is gone, the next visible one that still exists should hold the place. A list not yet scrolled should still start at the top, and a single location should still be chosen automatically.

Every time onSwipeDown runs with anything other than exactly one location, it builds a new LocationAdapter and hands it to recyclerView.setAdapter. Replacing the adapter makes the recycler view throw away its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. The method never looks at where the list was, so a second fill always lands at the top. Judging by its name and its reading of the locations field, onSwipeDown probably runs after each successful load as well as when the screen is first built, so this can happen under the user's finger.

Take twenty locations, with the row at position 12 first on screen and cut off by 30 pixels. A reload brings one extra location that sorts before it. Today the new adapter is attached and position 0 is at the top. With the change, the ID shown in row 12 is found at position 13 of the new list, and the layout manager is asked for position 13 with an offset of -30, so the same row sits at the same height.

The obvious cheaper route is to save the layout manager's state and restore it around setAdapter. That state remembers a position, not a location, so in the example it would bring back position 12, which is now a different entry. Matching by location ID is what makes the place meaningful when the contents change. Updating the existing adapter in place would be another way, but that depends on LocationAdapter offering it, and I would rather not widen the change to another class.

By the time onSwipeDown runs, locations already refers to the new list, so the old order has to be remembered separately. I keep the IDs of the rows last given to the recycler view, as strings of their own. Holding on to the old list object would be weaker, because a list shared with other code could be altered in the meantime and no longer match the rows on screen. String.valueOf on getLocationId keeps the comparison independent of how the ID is typed.

If the first visible row has vanished, the search moves on through the rows on screen and takes the first whose ID survives, using that row's own offset. Suppose only the location in row 12 disappears and row 13 starts 90 pixels below the top: it becomes position 12 in the new list and is asked for at offset 90, so it does not move. If nothing on screen survives, no request is made and the list starts at the top, as it does now.

A list resting at the top needs different treatment. Pinning its first row would push a newly arrived earlier location out of sight above the edge. So when row 0 is completely visible I leave things alone and the new list opens at position 0. When no rows are laid out, as on the first fill, the first visible position is NO_POSITION and the method returns before it touches the remembered IDs. The same check covers a rebuilt view, because bindViews creates a fresh layout manager with no rows. A null locations list simply gives an empty list of IDs.

The scroll request has to be made before setAdapter, while the old rows can still be measured; the layout manager holds it until the next layout. I measure with OrientationHelper so that padding, decorations and row margins are counted the way the layout manager counts them. The single-location branch stays as it is. The three step providers create this fragment through its no-argument constructor, which keeps working. One thing to check is that TCRecyclerView adds no header rows of its own, since row positions are used as indexes into the IDs.

A test should scroll a long list, refill it with an earlier location inserted, and check that the same location is first on screen at the same offset. Further cases should cover the first visible location removed, every visible location removed, an unscrolled list gaining a new first entry, and a refill that leaves exactly one location, which must still advance.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 public class PartnerDevicesLocationFragment extends DiyStepFragment implements LocationAdapter.OnLocationClickListener {
     private final String TAG = PartnerDevicesLocationFragment.class.getSimpleName();
     private TCRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * IDs of the locations last given to the recycler view, in row order.
+     */
+    private ArrayList<String> shownLocationIds = new ArrayList<>();
     /**
      * Replaced on each successful response, and read from the holder in onCreateView, where it may
      * be null if nothing was cached; onSwipeDown checks for null before its single-location
@@ -103,7 +110,8 @@
 
     private void bindViews(final View view) {
         recyclerView = view.findViewById(R.id.lyric_locations_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -190,7 +198,7 @@
     /**
      * When there is exactly one location, it is stored and selected as if tapped and the step
      * advances without showing a list. In every other case a new LocationAdapter is attached, with
-     * this fragment as its click listener.
+     * this fragment as its click listener, and a list that was scrolled keeps its place.
      */
     private void onSwipeDown() {
         if (locations != null && locations.size() == 1) {
@@ -198,8 +206,40 @@
             selectLocation(0);
             super.onNextClicked();
         } else {
+            ArrayList<String> locationIds = new ArrayList<>();
+            if (locations != null) {
+                for (DeviceLocationInfo location : locations) {
+                    locationIds.add(String.valueOf(location.getLocationId()));
+                }
+            }
             LocationAdapter adapter = new LocationAdapter(context, locations, this);
+            // Must come before setAdapter, which discards the rows being measured.
+            keepPlace(locationIds);
             recyclerView.setAdapter(adapter);
+            shownLocationIds = locationIds;
+        }
+    }
+
+    /**
+     * Asks for the first visible location that is also in newLocationIds to be laid out where it
+     * is now. A list resting at the top, or with no rows yet, is left to start at the top.
+     */
+    private void keepPlace(final ArrayList<String> newLocationIds) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            int newPosition = newLocationIds.indexOf(shownLocationIds.get(i));
+            if (newPosition >= 0) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(i))
+                        - helper.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
         }
     }
 
